The scan-to-login confirmation page only reports what happened through short toasts. If the scanned code is already unusable, for example because it is missing its url or socket id or points somewhere other than the platform, the page still looks ready and invites the user to tap "确认登录". When a login attempt fails, the reason disappears after a moment and the page looks exactly as it did before. The page itself should show the state. An unusable code should appear as expired as soon as the page opens and should not be confirmable. After a failure the reason should stay visible and the user should be offered a retry.

The activity opens with a fixed title, tip and two button labels, and all validation waits for the confirm tap. On that tap it checks that `sessionUrl` and `socketId` are non-empty and that the url's host is the platform's host. It then checks that the `bzhToken` context value exists, and after that it asks the presenter for the session (`getCheckRootToken`) and posts it (`postCheckSession`). Every unhappy outcome ends in a `toast`, and all but the status check in `showCheckSession` also end in an early return. That covers an expired code, a missing token, an empty session in `showCheckRootToken`, and a status other than 1 in `showCheckSession`. The views never change after `initViews`.

The weakness shows up in two ways. First, whether the code can be used at all is known as soon as the autowired fields are filled, yet the user is asked to confirm a login that can never happen. Second, a toast is transient. After a failed attempt the page still says "即将登录标准化管理平台网页端，请确认是否本人操作" with "确认登录", so it looks as if nothing happened. The server's `getMsg()` text, which is the most useful piece of information, is gone a second later.

Here is a concrete case. Take a `sessionUrl` whose host is some other site. Today the page opens looking normal, and only a tap shows "二维码已失效，请重新扫描" for a moment. The user can keep tapping and get the same toast each time. With the change, the tip reads "二维码已失效，请重新扫描" from the moment the page opens, the confirm button is disabled, and the cancel button reads "返回", because there is nothing left to cancel. A second case is a valid code where the post returns status 0 with the message "会话已过期". Today the user sees only a toast. After the change the same toast still appears, but the tip also keeps "会话已过期" on screen and the confirm button reads "重新登录".

I want one place that decides whether the code is usable. Otherwise the opening check and the tap check could drift apart. So I will move the existing condition, unchanged, into a private `isCodeValid()`. It keeps the same empty checks and the same host comparison with the same literal, and both `initViews` and the click handler call it. The tap keeps its own check instead of relying only on the disabled button. The autowired fields are probably injected by the base activity before `initViews` runs, but I have not confirmed that. If injection happened later, the opening check could see nulls and wrongly show "expired". Keeping the tap-time check means the tap itself still rejects an invalid code as before: same toast, same return, nothing sent.

I considered disabling the confirm button while a request is in flight and enabling it again on completion. That would need a hook for every way a request can end. Network errors are probably reported through the base class and the presenter, not through the two `show…` callbacks in this file, so a flag or disabled state set here could get stuck with no way to clear it. The approach I am taking only changes views in response to outcomes this file already receives. If a request dies somewhere else, the page simply keeps its previous text and the button stays usable, which is no worse than today.

The failure handling goes into a helper, `showFailed(String msg)`, which still calls `toast(msg)`, so the toasts users see today keep their exact text. It also puts the message into `tvTip` and relabels the login button "重新登录". Both failure paths use it. `showCheckRootToken` keeps `hideLoading()` before it and passes "登录失败". `showCheckSession` passes the same `TextUtils.isEmpty(dto.getMsg()) ? "登录失败" : dto.getMsg()` expression as before. A retry is just another tap. It goes through the unchanged chain: validity check, token lookup, setting token and device id, and `getCheckRootToken`. No extra state is needed, because the presenter setters are called again each time.

The expired state comes from `showExpired()`. It sets the tip, disables `btnLogin` and renames `btnCancel` to "返回". The button still finishes the activity, since its listener is untouched. The click handler calls this helper too, right after its toast, so the page also settles into the expired state if the code somehow only proved invalid at tap time.

The missing-token branch stays as it is: it keeps its toast, and the tip now also says "请先进入标准化模块登录后再确认". The confirm button stays enabled in this case on purpose. The token is read from application context at tap time, so once the user has been through the standardisation module, the same page can succeed without scanning again.

The success path does not change. A status of 1 still toasts "登录成功" and finishes, so no success state needs to be drawn. I also want no change to what goes over the wire: the same token, device id, url, socket id and session id reach the presenter in the same order. The class comment currently says only that a bad code "is treated as expired, and nothing is sent". I will extend it to say that the expired state is shown as soon as the page opens and that a failure's reason stays on the page with a retry offered, so the comment still describes the behaviour.

Some edge cases. `socketId` present but `sessionUrl` empty short-circuits before `Uri.parse`, just as the original condition does. An unparseable url gives a null host, which fails the `equals` call and counts as expired. A server message that is an empty string falls back to "登录失败" in the tip as well as the toast.

A test should pin down the following. Opening with an off-platform url leaves `btnLogin` disabled and shows the expired tip. Opening with a valid url and socket id leaves the initial texts untouched. An empty session from `showCheckRootToken` produces the "登录失败" tip and the "重新登录" label. A status-0 `CheckSessionDTO` with a message puts that message in the tip. Status 1 still finishes the activity.

@@ -23,7 +23,8 @@
  * standardisation module) with this device's id for his session on the platform
  * (getCheckRootToken), then posts that session with the socket id to the code's url, which logs
  * the waiting web page in. A status of 1 means the page is logged in. A code whose url is not on
- * the platform's host is treated as expired, and nothing is sent.
+ * the platform's host is treated as expired, and nothing is sent; the page shows it as expired as
+ * soon as it opens. When an attempt fails, the reason stays on the page and a retry is offered.
  */
 @Route(path = "/app/checksession")
 public class CheckSessionActivity extends BaseActivity<CheckSessionPresenter> implements CheckSessionContract.IView {
@@ -53,6 +54,9 @@
         mBinding.tvTip.setText("即将登录标准化管理平台网页端，请确认是否本人操作");
         mBinding.btnLogin.setText("确认登录");
         mBinding.btnCancel.setText("取消登录");
+        if (!isCodeValid()) {
+            showExpired();
+        }
     }
 
     @Override
@@ -60,14 +64,15 @@
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.btnCancel.setOnClickListener(v -> finish());
         mBinding.btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(sessionUrl) || TextUtils.isEmpty(socketId)
-                    || !"standard.provider.example".equals(Uri.parse(sessionUrl).getHost())) {
+            if (!isCodeValid()) {
                 toast("二维码已失效，请重新扫描");
+                showExpired();
                 return;
             }
             String token = CMApplication.getInstance().getContextInfoString("bzhToken");
             if (TextUtils.isEmpty(token)) {
                 toast("请先进入标准化模块登录");
+                mBinding.tvTip.setText("请先进入标准化模块登录后再确认");
                 return;
             }
             String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,7 +87,7 @@
     public void showCheckRootToken(String data) {
         if (TextUtils.isEmpty(data)) {
             hideLoading();
-            toast("登录失败");
+            showFailed("登录失败");
             return;
         }
         mPresenter.setUrl(sessionUrl);
@@ -98,7 +103,34 @@
             toast("登录成功");
             finish();
         } else {
-            toast(TextUtils.isEmpty(dto.getMsg()) ? "登录失败" : dto.getMsg());
+            showFailed(TextUtils.isEmpty(dto.getMsg()) ? "登录失败" : dto.getMsg());
         }
     }
+
+    /**
+     * Whether the scanned code can still be confirmed: it carries a url and a socket id, and the
+     * url is on the platform's host.
+     */
+    private boolean isCodeValid() {
+        return !TextUtils.isEmpty(sessionUrl) && !TextUtils.isEmpty(socketId)
+                && "standard.provider.example".equals(Uri.parse(sessionUrl).getHost());
+    }
+
+    /**
+     * Shows the code as expired: nothing can be confirmed any more, only leaving the page.
+     */
+    private void showExpired() {
+        mBinding.tvTip.setText("二维码已失效，请重新扫描");
+        mBinding.btnLogin.setEnabled(false);
+        mBinding.btnCancel.setText("返回");
+    }
+
+    /**
+     * Keeps the reason of a failed attempt on the page and offers to try again.
+     */
+    private void showFailed(String msg) {
+        toast(msg);
+        mBinding.tvTip.setText(msg);
+        mBinding.btnLogin.setText("重新登录");
+    }
 }
